The guide screen builds its three image pages by copying the same inflate, set image and add block three times, with only the drawable changing. Adding, removing or reordering a guide image means editing that copied block, and the dot row and the final exit page sit in the same long method. The guide images should be listed once, in page order. Page construction, the exit page and the indicator row should each be readable on their own. What the user sees must not change: the same pages, dots, first-dot focus and buttons.

Today onCreate does all of the guide setup in one block. It inflates guideview_layout three times and sets img_guide_1, img_guide_2 and img_guide_3 on the three results. It then inflates guideview_layout3, wires its btn_exit to a GuideViewFinishListener and appends that layout last. After that it sizes indicators from pageViews, inflates guideview_activity, finds the dot container and the pager, and creates one padded dot per page. Only after all of that does it set the content view, attach the adapter and the page change listener, and wire the skip button. The only real difference between the three image blocks is the drawable id. The local names imageView, imageView2 and imageView3 are there only because the block was copied.

That shape is the weakness. The page order is implied by the order of three near-identical statements. A fourth image means another copied block and another numbered local, and dropping one means deleting the right block. Nothing ties the image list to a single place a maintainer can read at a glance. The dot loop is mixed into the same method, so the steps of building the pages, building the dots and showing them are hard to tell apart.

I want the image drawables declared once, as a static int array in page order next to the other fields. A small method will turn that array into pages: one image page per entry, then the exit page appended last. Two helpers will build one image page and the finish page. The dot loop moves into its own method, and onCreate keeps only the sequence of steps.

I am keeping pageViews as the raw ArrayList it is today. GuidePagerAdapter and GuidePageChangeListener receive the activity and probably read pageViews and indicators directly. Giving the field a generic type is most likely harmless, but it is not needed for this goal, so the field's name and type stay as they are. The same goes for indicators, indicator, pager, guideLayout and indicatorGroup: they are still assigned, in the same order relative to each other.

The finish page helper still inflates guideview_layout3 and finds btn_exit inside that inflated layout, before the page is attached anywhere. GuideViewFinishListener is still built with this. The other files hold the activity in a field and take it in a constructor, so passing the activity stays right. The skip button lookup through the activity's content view, after setContentView, stays exactly where it is. It is not part of this restructuring, and moving it would change which view it finds.

The dot builder keeps every detail of the current loop. Each dot is a new ImageView with WRAP_CONTENT layout params and a padding of 30 on the left and right. It is stored in indicators[i] and added to indicatorGroup. Only index 0 gets page_indicator_focused and the others get page_indicator. The builder runs after guideLayout, indicatorGroup and pager are assigned and before setContentView, as the loop does now. The comment about the content view being set only after every dot is added therefore stays true.

One comment needs mending. The note beside the indicators allocation says the array is sized from pageViews, "giving 4 dots". With the image list in an array, the count is one more than the number of images, and that is four only while the list has three entries. I will restate it as one dot per page, one more than the image count. The header comment at the top speaks of "three full-screen images". I will update it to say the images come from the declared list, because that is where they come from now.

Here is the present behaviour with the current three images. pageViews holds three ImageViews and then the RelativeLayout, so size() is 4 and indicators has length 4. Dot 0 is focused and dots 1 to 3 are plain. With the new lines and the array holding img_guide_1, img_guide_2 and img_guide_3 in that order, the build loop runs for indices 0, 1 and 2. It adds three ImageViews in the same order and then the RelativeLayout, so size() is again 4 and the same four dots appear. Now suppose a maintainer adds a fourth drawable to the array. Today that would need a fourth copied block. With the new lines, pageViews gets four image pages plus the exit page, five in total, and the dot loop gives five dots with only the first focused. Nothing else has to be touched.

The edge case is an empty array. The build loop then adds nothing, and pageViews holds only the exit page. indicators has length 1, and its single dot is focused because its index is 0. That is a sensible, if odd, result, and it does not crash. The pager adapter most likely reports pageViews.size(), so it would show one page.

I considered putting the exit page into the array as well, for example as a list of layout ids. The exit page differs in kind, though: it is a RelativeLayout with a button that needs a listener. Mixing it into a list of drawables would need a type check or a sentinel value. Keeping it as a fixed last page built by its own helper matches what the screen is: some images, then a way out.

A test should pin down several things. pageViews.size() is the image count plus one. Each of the first entries is an ImageView, in array order, and the last entry is the RelativeLayout with the finish listener on btn_exit. indicators has the same length as pageViews. indicatorGroup has that many children. Only the first dot carries the focused background. A check that the first three pages show img_guide_1, img_guide_2 and img_guide_3 in that order guards against the array order drifting from the page order that callers expect.

No imports are needed beyond those already present: LayoutInflater, ImageView, RelativeLayout, ViewGroup and ArrayList are all in use. The helpers are private, so nothing outside the activity gains or loses anything. The adapter and listeners see the same fields holding the same kinds of objects in the same order.

@@ -1,6 +1,7 @@
 /*
- * Guide screen of three full-screen images and a final page with an exit button, paged in a
- * ViewPager above a row of indicator dots. onCreate builds pageViews and one dot per page, marks
+ * Guide screen of the full-screen images listed in GUIDE_IMAGES and a final page with an exit
+ * button, paged in a ViewPager above a row of indicator dots. onCreate builds pageViews (one page
+ * per listed image, then the exit page) and one dot per page, marks
  * the first dot focused and then sets the content. It then wires GuidePagerAdapter and
  * GuidePageChangeListener, which are given the activity and so can reach pageViews and indicators.
  */
@@ -26,6 +27,10 @@
 /** * 引导页 **/
 public class GuideViewActivity extends Activity {
 
+	/** 引导图片资源,数组顺序即页面顺序,退出页固定追加在最后 **/
+	private static final int[] GUIDE_IMAGES = { R.drawable.img_guide_1,
+			R.drawable.img_guide_2, R.drawable.img_guide_3 };
+
 	/** 引导页界面 **/
 	private ViewPager pager;
 	/** 引导页根布局 **/
@@ -49,37 +54,60 @@
 		LayoutInflater inflater = getLayoutInflater();
 		// The order of insertion is the page order; the last entry is a RelativeLayout, so the
 		// list holds more than one View type.
-		pageViews = new ArrayList();
+		pageViews = buildPageViews(inflater);
 
-		ImageView imageView = (ImageView) inflater.inflate(
-				R.layout.guideview_layout, null);
-		imageView.setImageResource(R.drawable.img_guide_1);
-		pageViews.add(imageView);
-
-		ImageView imageView2 = (ImageView) inflater.inflate(
-				R.layout.guideview_layout, null);
-		imageView2.setImageResource(R.drawable.img_guide_2);
-		pageViews.add(imageView2);
-
-		ImageView imageView3 = (ImageView) inflater.inflate(
-				R.layout.guideview_layout, null);
-		imageView3.setImageResource(R.drawable.img_guide_3);
-		pageViews.add(imageView3);
-
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.guideview_layout3, null);
-		// Looked up inside its own inflated page, before that page is attached anywhere.
-		ImageView finishButton = (ImageView) layout.findViewById(R.id.btn_exit);
-		finishButton.setOnClickListener(new GuideViewFinishListener(this));
-		pageViews.add(layout);
-
-		// Sized from pageViews, giving 4 dots, one per page.
+		// Sized from pageViews: one dot per page, one more than GUIDE_IMAGES.length.
 		indicators = new ImageView[pageViews.size()];
 
 		guideLayout = (ViewGroup) getLayoutInflater().inflate(
 				R.layout.guideview_activity, null);
 		indicatorGroup = (ViewGroup) guideLayout.findViewById(R.id.viewGroup);
 		pager = (ViewPager) guideLayout.findViewById(R.id.guidePages);
+		buildIndicators();
+		// The content view is set only after every dot has been added.
+		setContentView(guideLayout);
+
+		GuidePagerAdapter adapter = new GuidePagerAdapter(this);
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// Looked up through the activity's content view rather than through a page view.
+		ImageView skipButton = (ImageView) findViewById(R.id.btn_exit);
+		skipButton.setOnClickListener(new GuideViewSkipListener(this));
+
+	}
+
+	/**
+	 * 构建引导页面:GUIDE_IMAGES 中每张图片一页,最后追加带退出按钮的页面。
+	 */
+	private ArrayList buildPageViews(LayoutInflater inflater) {
+		ArrayList views = new ArrayList();
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			views.add(createImagePage(inflater, GUIDE_IMAGES[i]));
+		}
+		views.add(createFinishPage(inflater));
+		return views;
+	}
+
+	/** 单张全屏引导图片页 **/
+	private ImageView createImagePage(LayoutInflater inflater, int imageRes) {
+		ImageView imageView = (ImageView) inflater.inflate(
+				R.layout.guideview_layout, null);
+		imageView.setImageResource(imageRes);
+		return imageView;
+	}
+
+	/** 带退出按钮的最后一页 **/
+	private RelativeLayout createFinishPage(LayoutInflater inflater) {
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(
+				R.layout.guideview_layout3, null);
+		// Looked up inside its own inflated page, before that page is attached anywhere.
+		ImageView finishButton = (ImageView) layout.findViewById(R.id.btn_exit);
+		finishButton.setOnClickListener(new GuideViewFinishListener(this));
+		return layout;
+	}
+
+	/** 为每一页创建一个指示点并加入指示点容器 **/
+	private void buildIndicators() {
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicator = new ImageView(this);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,16 +124,6 @@
 			}
 			indicatorGroup.addView(indicators[i]);
 		}
-		// The content view is set only after every dot has been added.
-		setContentView(guideLayout);
-
-		GuidePagerAdapter adapter = new GuidePagerAdapter(this);
-		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-		// Looked up through the activity's content view rather than through a page view.
-		ImageView skipButton = (ImageView) findViewById(R.id.btn_exit);
-		skipButton.setOnClickListener(new GuideViewSkipListener(this));
-
 	}
 
 }
